The ad strip at the top of the home screen depends entirely on one request made when the screen is created. While that request is running, the strip is a blank block. A reply with any status other than 1 leaves it blank for good. A reply that cannot be parsed breaks inside the callback, and an empty list gives no explanation. The strip should say that ads are loading, or that there are none. After a failed load it should let the user try again by tapping it, and it should try again by itself when the screen comes back to the front.

Today `initUI` ends with one call to `HttpHelper.lvdaoHttp_Get` that asks for `getAdList` in module `Ad`. The strip itself is an empty `RelativeLayout` added near the top of `initUI`. Its height is fixed from the screen width, so on a 1080-pixel-wide screen it is 793 pixels tall. Nothing is placed in it until the callback builds a gallery. The comment says so plainly: "The ad strip stays empty until this callback fills it."

The callback acts only on `1==statuscode`. Any other code falls through and nothing happens. The request is never sent again, so a user who opens the app offline, or whose request fails once, sees a large empty area above the map for the rest of the session. Only restarting the activity helps.

Inside the success branch the reply is passed to flexjson's `JSONDeserializer` and `adResult.getResult().length` is read at once. A body that is not valid JSON makes the deserializer throw a runtime exception inside the callback. Probably nothing in the HTTP helper catches it, so the likely result is a crash, not an empty strip. If the body parses but has no result array, the same line fails on a null array. If the array is present but empty, the code calls `GalleryOne.createGallery` with an empty list. What that draws is up to the widget, and it certainly does not tell the user there are no ads.

Two examples show the gap. With `statuscode` 0, the present code leaves the strip blank indefinitely. With the change, the strip shows "加载失败，点击重试". Tapping it sends the same request again, and coming back to the screen sends it too. With status 1 and a body whose result array has length 0, the present code hands an empty `views` list to the gallery. The new code shows "暂无活动" and makes no gallery. A well-formed reply with, say, three items gives three pages in both versions, built the same way.

The fix belongs in this activity, because it owns the strip and the request. I am moving the request out of `initUI` into its own `loadAdList` method so it can be called from three places: the end of `initUI`, the retry tap, and `onResume`. The request parameters stay exactly as they are, `action` = `getAdList` and `module` = `Ad`, with id 0 and a null object. The server sees nothing new.

For the status display I use a single `TextView` that fills the strip, with its gravity set to `Gravity.CENTER`. This adds one import. It is created lazily by `showAdStatus`, which clears the strip the first time it adds the view and only changes the text after that. A boolean decides whether the view is tappable. When it is not, I clear the listener and then call `setClickable(false)`. I do it in that order because `View.setOnClickListener` marks a view clickable even when given null, so the strip would otherwise still swallow touches while showing "正在加载…".

I considered adding the status as a page in the gallery. I am not doing that because nothing in this code shows how `GalleryOne` treats a lone page. A plain view inside the `RelativeLayout` is simpler and stays under this activity's control.

Three fields track the state. `mAdLoading` is true while a request is in flight. `loadAdList` returns early when it is set, so repeated taps or a resume during a slow request do not stack requests and then build two galleries. `mAdLoaded` becomes true once a gallery has been built or an empty list has come back. After that, later resumes leave the strip alone. `mAdFailed` is set by `onAdListFailed` and cleared when a new request starts. `onResume` checks it and retries only after a failure.

On the first resume after `onCreate`, `mAdFailed` is still false and the first request is probably still running. Even if it were set, the `mAdLoading` guard would stop a second request.

In the callback, `mAdLoading` is cleared first, so both a retry and a later resume can go ahead after a failure. A status other than 1, or a null response, goes to `onAdListFailed`. Parsing is wrapped in a `try` that catches `RuntimeException`, which covers flexjson's unchecked exceptions. A null `AdResult` is treated as a null item array rather than failing. Null or empty items count as a valid empty list, not a failure. I am deliberately not retrying an empty list: the server answered properly, and retrying on every resume would only repeat the same answer.

The gallery code moves into `buildAdGallery` almost line for line. It still inflates `R.layout.item_ad` and sets the image URL and title for each item. It keeps the `final AdItem item` capture so each page opens `GreenWayActivity` with its own `getSource_id()`. Before calling `GalleryOne.createGallery` it now removes all views from the strip and drops the status view reference. The gallery therefore replaces the status line rather than sitting on top of it, and a later `showAdStatus` call would build a fresh one. `mAdLoaded` is set just before the gallery is created.

The callback still touches views directly, as the present code already does, so I rely on the same thread guarantee it already relies on. The comments need updating to match. The class header must describe the status line, the retry on tap and the retry on resume. The "stays empty until this callback fills it" comment goes away, and the status-code comment moves into the callback, worded for the new failure path.

Nothing callers use changes. `StartActivity` still opens this activity with a plain intent, and the start test only checks that `MainActivity` comes next. Both keep working because the class name and its entry points stay the same. `onPause` and `onDestroy` are untouched, and `onResume` still forwards to `mMapController` before it checks for a retry.

A test should cover four cases. A failed status shows the retry text, and a tap sends exactly one new request. A second tap while that request is pending sends nothing. A malformed body leads to the failure text instead of an exception. An empty result shows the "no ads" text and is not retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. The screen has an ad strip at the top, sized from the screen width, and
  * a map that fills the rest. Four buttons open other screens, and the map-route button first
- * checks for a logged-in session. On creation it requests the ad list over HTTP and, on a
- * successful reply, fills a gallery with one clickable page per ad. The map is handed to a
+ * checks for a logged-in session. On creation it requests the ad list over HTTP; while the
+ * request runs, after it fails, or when the list comes back empty, the ad strip shows a one-line
+ * status. A failed load is retried when the strip is tapped or when the screen is resumed. A
+ * successful reply fills a gallery with one clickable page per ad. The map is handed to a
  * MapController, which receives this activity's pause, resume and destroy calls, and the app exits
  * only on a second back press within three seconds.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,17 @@
 	
 	private LinearLayout mContentLinearLayout;
 	private RelativeLayout adRelativeLayout;
+	/**
+	 * Status line shown inside the ad strip while the ad list loads, after it fails, or when it
+	 * comes back empty; null once the gallery has replaced it.
+	 */
+	private TextView mAdStatusTextView;
+	/** True while an ad list request is in flight, so taps and resumes do not stack requests. */
+	private boolean mAdLoading = false;
+	/** True once the ad list has been shown or came back empty; later resumes leave it alone. */
+	private boolean mAdLoaded = false;
+	/** True after a failed or unreadable reply; onResume uses it to try again. */
+	private boolean mAdFailed = false;
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 puts the first press
 	 * outside the three-second window.
@@ -122,45 +136,120 @@
 				}
 			}
 		});
+		loadAdList();
+	}
+
+	/**
+	 * Requests the ad list and shows the loading hint in the ad strip until the reply arrives.
+	 * Does nothing while a request is already running or after the list has been shown.
+	 */
+	private void loadAdList() {
+		if (mAdLoading || mAdLoaded) {
+			return;
+		}
+		mAdLoading = true;
+		mAdFailed = false;
+		showAdStatus("正在加载…", false);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("action", "getAdList");
 		param.put("module", "Ad");
-		// The ad strip stays empty until this callback fills it.
 		HttpHelper.lvdaoHttp_Get("api", param, new HttpCallback() {
 			@Override
 			public void onResponse(byte[] response, int statuscode, int id, Object object) {
-				// Only a status code of 1 is handled; any other reply leaves the ad strip empty.
-				if (1==statuscode) {
-					ArrayList<View> views = new ArrayList<View>();
+				mAdLoading = false;
+				// Only a status code of 1 carries an ad list; any other reply is a failure that
+				// the user can retry by tapping the ad strip.
+				if (1 != statuscode || response == null) {
+					onAdListFailed();
+					return;
+				}
+				AdItem[] items;
+				try {
 					JSONDeserializer<AdResult> myDeserializer = new JSONDeserializer<AdResult>();
 					AdResult adResult = myDeserializer.deserialize(new String(response), AdResult.class);
-					
-					for (int i = 0; i < adResult.getResult().length; i++) {
-						// Declared final so each page's click listener keeps its own ad and opens
-						// GreenWayActivity with that ad's source id.
-						final AdItem item = adResult.getResult()[i];
-						View view1 = View.inflate(getApplicationContext(), R.layout.item_ad, null);
-						UrlImageView imageView1 = (UrlImageView) view1.findViewById(R.id.image);
-						imageView1.setbackGroundUrl(item.getImg());
-						views.add(view1);
-						imageView1.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getApplicationContext(), GreenWayActivity.class);
-								intent.putExtra("id", item.getSource_id());
-								startActivity(intent);
-							}
-						});
-						TextView titleTextView = (TextView) view1.findViewById(R.id.name);
-						titleTextView.setText(item.getTitle());
-					}
-					// The gallery is built once, after all ad pages are collected, inside the
-					// container added at the top of initUI.
-					GalleryOne.createGallery(views, getLayoutInflater(), adRelativeLayout);
-				}
+					items = adResult == null ? null : adResult.getResult();
+				} catch (RuntimeException e) {
+					onAdListFailed();
+					return;
+				}
+				if (items == null || items.length == 0) {
+					// A well-formed but empty list is an answer, not an error, so it is not retried.
+					mAdLoaded = true;
+					showAdStatus("暂无活动", false);
+					return;
+				}
+				buildAdGallery(items);
 			}
 		}, 0, null);
+	}
+
+	/**
+	 * Marks the last request as failed and offers a retry on the ad strip.
+	 */
+	private void onAdListFailed() {
+		mAdFailed = true;
+		showAdStatus("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows a single centred line in the ad strip in place of anything shown there before. When
+	 * retry is true, tapping the strip requests the ad list again.
+	 */
+	private void showAdStatus(String text, boolean retry) {
+		if (mAdStatusTextView == null) {
+			mAdStatusTextView = new TextView(this);
+			mAdStatusTextView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			adRelativeLayout.removeAllViews();
+			adRelativeLayout.addView(mAdStatusTextView, rParams);
+		}
+		mAdStatusTextView.setText(text);
+		if (retry) {
+			mAdStatusTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadAdList();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			mAdStatusTextView.setOnClickListener(null);
+			mAdStatusTextView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Replaces the status line with one clickable page per ad.
+	 */
+	private void buildAdGallery(AdItem[] items) {
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < items.length; i++) {
+			// Declared final so each page's click listener keeps its own ad and opens
+			// GreenWayActivity with that ad's source id.
+			final AdItem item = items[i];
+			View view1 = View.inflate(getApplicationContext(), R.layout.item_ad, null);
+			UrlImageView imageView1 = (UrlImageView) view1.findViewById(R.id.image);
+			imageView1.setbackGroundUrl(item.getImg());
+			views.add(view1);
+			imageView1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getApplicationContext(), GreenWayActivity.class);
+					intent.putExtra("id", item.getSource_id());
+					startActivity(intent);
+				}
+			});
+			TextView titleTextView = (TextView) view1.findViewById(R.id.name);
+			titleTextView.setText(item.getTitle());
+		}
+		// The gallery is built once, after all ad pages are collected, inside the container added
+		// at the top of initUI, and replaces the status line shown there until now.
+		adRelativeLayout.removeAllViews();
+		mAdStatusTextView = null;
+		mAdLoaded = true;
+		GalleryOne.createGallery(views, getLayoutInflater(), adRelativeLayout);
 	}
 
 	private void initMap() {
@@ -183,6 +272,10 @@
 	protected void onResume() {
 		super.onResume();
 		mMapController.onResume();
+		// A failed ad request is tried again whenever the screen comes back to the front.
+		if (mAdFailed) {
+			loadAdList();
+		}
 	}
 
 	protected void onDestroy() {
